The stage update test saves a house with one fixed mix of photos: the first from the camera and the second from the gallery. A volunteer may use either source for either photo, and the latitude shown depends on the source, so a mix-up between the two photos could pass unnoticed. Please cover the other three combinations through to a successful save: gallery then camera, both from the camera, and both from the gallery. Each should check the latitude shown for both photos, the first photo's longitude in what is sent, and the house's new stage. Keep every existing check.

The successful save in the stage update test fills captureImg through takePhoto and captureImgmarking through pickPhoto, then reads "16.5" from lattxt and "0" from lattxtmarking. That pins one arrangement only. The rule in the comment there is about the source of a photo, not its position, yet the test cannot tell the two apart: a screen that always gave the first photo a location and the second photo none would satisfy both assertions.

So the gap is one of coverage. There are two photos and two sources, which makes four combinations, and this test saves one of them. The most telling missing case is the reverse arrangement, because there the two explanations give opposite answers. The two cases with a single source matter as well, since each asks the screen to handle the same kind of result twice in a row.

I want the source to be a choice made per photo. The helpers already take the image id, so takePhoto and pickPhoto can serve either position as they are. What is missing is something that fills both photos from two wanted sources and knows which latitude to expect for each. A pair of booleans, true for the camera, is enough for two sources; an enum would be more ceremony than this needs.

The alternative is to copy the body of the existing test three times and swap the calls. That repeats the latitude expectations in four places, and it would be easy to get one wrong. Keeping the expectation next to the choice means it is derived from the source: a camera photo expects "16.5" and a gallery photo expects "0". The existing test can use the same helper with true and false, which leaves it with precisely the two latitude checks it has today.

The moment of reading matters. If I checked each latitude directly after its own photo arrived, a second photo that overwrote the first one's latitude would slip through. The present test reads both only after both photos are in, and I keep that. Its latitude checks now come just before the "05/07/2024" date check instead of just after it, which does not alter what either one proves.

Concretely, the present arrangement gives "16.5" for lattxt and "0" for lattxtmarking, and it goes on doing so. Gallery then camera must give "0" and "16.5". Two camera photos must give "16.5" twice, and two gallery photos "0" twice. A screen that tied the location to the first position would pass the first of these and fail every other one.

Two gallery photos expose a weakness in pickPhoto. It always uses the Uri ending in media/7 and registers a fresh 3-byte stream for it, so with two gallery picks both images have the same Uri and the second registration takes the place of the first. If the screen opens the images only when saving, both would then probably read from one stream, and the second read could find it used up. Ending the Uri with the image id gives each photo its own address and its own stream. No check in these lines depends on the 7.

For the saved body I check what the first photo's source decides. With a camera photo first, photoone_Long must be "80.75", the longitude of the fix. With a gallery photo first it must not be that value. It is probably "0", matching the latitude on the screen, but I have not confirmed how the screen fills it, so I assert only that the fix's longitude is absent. This needs assertNotEquals, which is one more static import from the same JUnit class. I leave out the second photo's longitude, because I do not know the name of its field and a guess would only produce a broken test.

A finished screen alone is weak evidence of a save, so each new case opens the list again and expects row 1 to show BL, and it also requires photoTwoPath to be non-empty. Each combination gets its own test method. One loop would not do: the first pass moves the house to BL, and a later pass would be asking for a stage the house already has, which the server probably refuses. I am relying on the data being fresh for every test, which should be checked in the base class. The history rows are already pinned for the original mix, and I see no reason for them to depend on the photo source, so I do not repeat that part.

The opening comment of the class describes how photos arrive, and it should say that each photo is now tried from either source. Nothing in the app itself changes. If one of the new cases fails, that points to a real difference between the two photo positions on the screen and should be looked into there, not softened here.

@@ -4,7 +4,8 @@
  * opening the Housing Status list, tapping row 1 and picking a stage, a date and two photos; the
  * body sent to the server is checked, then the list and the history are opened again to show the
  * new stage. Photos arrive as faked activity results, from the camera as a bitmap extra and from
- * the gallery as a content Uri. The other tests cover searching, refreshing, logout, empty or odd
+ * the gallery as a content Uri; each of the two photos is tried from either source. The other
+ * tests cover searching, refreshing, logout, empty or odd
  * answers, expired sessions and the update prompt. Row helpers come from BeneficiaryListTest.
  */
 package com.norlavan.APH_Volunteer.list;
@@ -56,6 +57,7 @@
 import static com.norlavan.APH_Volunteer.list.BeneficiaryListTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,11 +132,32 @@
         a.findViewById(imageId).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.browser_btn).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // One Uri per image, so that two gallery photos do not share a stream.
+        Uri picked = Uri.parse("content://media/external/images/media/" + imageId);
         // Registers a 3-byte stream for the Uri so that the screen can open the picked image
         // through its content resolver.
         shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Fills both photos, each from the camera when its flag is true and from the gallery when it
+     * is false. The camera photo shows the location fix's latitude; the gallery photo shows "0".
+     */
+    static void addPhotos(HousingStatus a, boolean firstByCamera, boolean secondByCamera) {
+        if (firstByCamera) {
+            takePhoto(a, R.id.captureImg);
+        } else {
+            pickPhoto(a, R.id.captureImg);
+        }
+        if (secondByCamera) {
+            takePhoto(a, R.id.captureImgmarking);
+        } else {
+            pickPhoto(a, R.id.captureImgmarking);
+        }
+        // Read only now, so that a second photo overwriting the first one's latitude is caught.
+        assertEquals(firstByCamera ? "16.5" : "0", shown(a, R.id.lattxt));
+        assertEquals(secondByCamera ? "16.5" : "0", shown(a, R.id.lattxtmarking));
     }
 
     /**
@@ -162,12 +185,8 @@
 
         pickStage(a, "BL");
         pickDate(a, 2024, 6, 5);
-        takePhoto(a, R.id.captureImg);
-        pickPhoto(a, R.id.captureImgmarking);
+        addPhotos(a, true, false);
         assertEquals("05/07/2024", shown(a, R.id.tvStageDate));
-        // The camera photo shows the location fix's latitude; the gallery photo shows "0".
-        assertEquals("16.5", shown(a, R.id.lattxt));
-        assertEquals("0", shown(a, R.id.lattxtmarking));
         a.findViewById(R.id.btnSaveHousingStatus).performClick();
         await(a::isFinishing);
 
@@ -190,6 +209,37 @@
         await(() -> rows(history, R.id.recycle) == 3);
         assertEquals("BL", text(row(history, R.id.recycle, 2), R.id.column3));
         assertEquals("05/07/2024", text(row(history, R.id.recycle, 2), R.id.column4));
+    }
+
+    /** Moves the house of row 1 to BL with the given photo sources and gives back the body sent. */
+    private JsonObject saveWithPhotos(boolean firstByCamera, boolean secondByCamera) {
+        HousingStatus a = openStageUpdate();
+        pickStage(a, "BL");
+        pickDate(a, 2024, 6, 5);
+        addPhotos(a, firstByCamera, secondByCamera);
+        a.findViewById(R.id.btnSaveHousingStatus).performClick();
+        await(a::isFinishing);
+        // Without a successful save the list would still show BBL.
+        assertEquals("BL", text(row(openList("H"), R.id.householddetails, 1), R.id.tvCurrentStage));
+        JsonObject sent = lastBody(this, "SaveBeneficiaryStagev2");
+        assertFalse(sent.get("photoTwoPath").getAsString().isEmpty());
+        return sent;
+    }
+
+    /** The location belongs to the camera photo, even when that is the second one. */
+    @Test
+    public void stageUpdateTakesGalleryPhotoFirstAndCameraPhotoSecond() {
+        assertNotEquals("80.75", saveWithPhotos(false, true).get("photoone_Long").getAsString());
+    }
+
+    @Test
+    public void stageUpdateTakesBothPhotosFromTheCamera() {
+        assertEquals("80.75", saveWithPhotos(true, true).get("photoone_Long").getAsString());
+    }
+
+    @Test
+    public void stageUpdateTakesBothPhotosFromTheGallery() {
+        assertNotEquals("80.75", saveWithPhotos(false, false).get("photoone_Long").getAsString());
     }
 
     /**
